MutableFloat loses small steps when it is used as a running total. Every add, subtract, increment and decrement rounds straight to float and forgets what was cut off, so a counter at 16777216f never moves again however often it is incremented, and long sums of small fractions drift. Callers should be able to ask, when they create a box, for one that keeps track of the lost part, and to ask a box whether it does so. Boxes created the existing ways must behave exactly as today, the public field must stay writable, and the serialized form must not change.

The box is an accumulator as much as a holder: add and subtract take a float or a Number, and increment and decrement step by one. All six paths do a single float operation on the public field and keep only the rounded result. The comment in increment already admits the consequence, namely that past 2^24 a step of 1 is lost to rounding. Nothing in the class lets a caller avoid it.

The cause is not any one addition, each of which is rounded correctly. It is that the rounding error is thrown away every time, so errors that would cancel or add up to a whole step never get the chance. The cure is to remember the error of the last operation and feed it into the next one. That needs a little state beside the float, and one place through which all six paths go.

Two inputs show the difference. Take a box at 16777216f and increment it twice. Today both steps compute 16777217, which is halfway between two floats and rounds back to 16777216f, so the box ends where it started. In the new mode the first step also shows 16777216f but keeps a remainder of 1.0; the second computes 16777216 + 1 + 1, which is 16777218 and fits a float exactly, so the box reads 16777218f and the remainder is back to zero.

The second is adding 0.1f ten times to an empty box. Today the result is 1.0000001f, because the intermediate roundings happen to pile up in one direction. With the remainder kept, the running total is about 1.0000000149, which is ten times the float nearest to 0.1, and the closest float to that is 1.0f. The float read back is then the best one for the operands really given.

For the arithmetic I prefer a double remainder to a classic float compensation term. The sum of the float and its remainder is the previous total in double, so I add the operand to that, narrow the result into value, and store the difference. It amounts to a running double total whose visible part is always a float. It is short and easy to check by hand, and its limit is the familiar precision of double instead of that of float.

Simply replacing the field with a double total would be the more direct design, but value is public and is the state of the box. Other code probably reads and writes it directly, and a separate total would go stale at once. Keeping value as the truth and the remainder as a side note means a direct read always gives the current float, and a direct write only has to make the side note invalid.

That invalidation needs care, since a field write cannot be intercepted. I keep the float that the last accumulation left behind and compare it with value before using the remainder. Suppose the box holds 16777216f with a remainder of 1.0 and someone assigns 5f to the field: the next increment sees the mismatch, drops the remainder and gives 6f, not 7f. The one undetectable case is a direct write of the very same float, where the remainder survives. setFloatValue clears it explicitly, so that method is the reliable way to restart a total, and the comment on the fields should say so.

The mode has to be opt-in. Turning it on for everyone would change sums that callers get today, even if the new ones are closer. A two-argument constructor taking the float and a boolean fits next to the existing ones and cannot be confused with any of them. The flag stays false for every other way of creating a box, and in that case the shared helper does just value += operand. Passing a negated operand for subtraction gives the same float as subtracting it, signed zeros included, and 1.0f and -1.0f stand in for ++ and --.

Non-finite values need one guard. Adding Float.MAX_VALUE to itself overflows the float to infinity while the double total is still finite, so the difference would be negative infinity, and the next addition would turn the box into NaN. A plain box stays at infinity there. Storing a zero remainder whenever value is infinite or NaN makes the compensated box do the same.

Negative zero is a smaller trap, but the class header says 0.0f and -0.0f are unequal, so it matters here. Adding a positive zero remainder to -0.0f would silently make it 0.0f. Skipping the remainder when it is zero means -0.0f plus -0.0f stays -0.0f, as it does in a plain box.

Reads, equality, hashing and ordering keep using the float alone. Letting doubleValue include the remainder is tempting, but then a box could equal another and still report a different double. The price is that two equal compensated boxes may part ways after the same addition, and I want the header to state that. Number operands are still narrowed with floatValue before they are added, so the mode recovers what accumulation loses and not what narrowing an operand loses.

The class declares a fixed serialVersionUID, so saved boxes may well exist. Making the three new fields transient leaves the serialized form as it is, and old and new data stay interchangeable. It also means a compensated box comes back as a plain one holding the same float. That is a real limitation, but a milder one than altering the stored form, and a caller can check the mode with isCompensated and build a new compensated box from the float if needed.

Tests should pin both modes side by side: two increments from 16777216f, the matching decrements from -16777216f, ten additions of 0.1f, and the same sums through the Number overloads and subtract. Further cases are a direct field write and a setFloatValue call while a remainder is pending, including setFloatValue with the float already held; overflow to infinity followed by another addition; -0.0f plus -0.0f; and a serialization round trip that keeps the float and reports a plain box. The increment comment also has to be narrowed to plain boxes, because it would otherwise be false for the new mode.

@@ -3,6 +3,11 @@
  * decrement and read back at any numeric width. Equality and hashing both go through
  * Float.floatToIntBits, so they agree with each other: NaN equals NaN, while 0.0f and -0.0f are
  * unequal.
+ *
+ * A box can be created compensated, for use as a running total: it then remembers what rounding
+ * to float cut off and feeds it into the next add, subtract, increment or decrement. Equality,
+ * hashing, ordering and every read use the float alone, so two equal boxes may differ after the
+ * same addition when one of them carries a remainder.
  */
 package unnamed;
 
@@ -12,8 +17,26 @@
 
     public float value;
 
+    // The three fields below are transient to keep the serialized form unchanged; a compensated
+    // box is therefore read back as a plain one holding the same float.
+    private transient boolean compensated;
+
+    // What the last accumulation cut off when it rounded to float; always 0 in a plain box.
+    private transient double remainder;
+
+    // The float that the last accumulation stored. If value no longer matches it, the field was
+    // written directly and remainder is stale. A direct write of the very same float goes
+    // unnoticed; setFloatValue always clears the remainder.
+    private transient float settled;
+
     public MutableFloat() {
         super();
+    }
+
+    public MutableFloat(final float value, final boolean compensated) {
+        super();
+        this.value = value;
+        this.compensated = compensated;
     }
 
     public MutableFloat(final float value) {
@@ -32,11 +55,32 @@
     }
 
     public void add(final float operand) {
-        this.value += operand;
+        accumulate(operand);
     }
 
     public void add(final Number operand) {
-        this.value += operand.floatValue();
+        accumulate(operand.floatValue());
+    }
+
+    private void accumulate(final float operand) {
+        if (!compensated) {
+            value += operand;
+            return;
+        }
+        if (Float.floatToIntBits(value) != Float.floatToIntBits(settled)) {
+            remainder = 0.0d;
+        }
+        // A zero remainder is left out of the sum, since adding it would turn -0.0f into 0.0f.
+        final double previous = remainder == 0.0d ? value : value + remainder;
+        final double total = previous + operand;
+        value = (float)total;
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            // total - value would be infinite or NaN here and spoil the next accumulation.
+            remainder = 0.0d;
+        } else {
+            remainder = total - value;
+        }
+        settled = value;
     }
 
     @Override
@@ -47,7 +91,7 @@
     }
 
     public void decrement() {
-        value--;
+        accumulate(-1.0f);
     }
 
     @Override
@@ -56,9 +100,10 @@
     }
 
     public void increment() {
-        // Float arithmetic: past 2^24 a step of 1 is lost to rounding, so 16777216f stays
-        // 16777216f after increment.
-        value++;
+        // Float arithmetic: in a plain box a step of 1 is lost to rounding past 2^24, so
+        // 16777216f stays 16777216f after increment. A compensated box shows the same after one
+        // step but keeps the lost 1, and reads 16777218f after the second.
+        accumulate(1.0f);
     }
 
     @Override
@@ -85,7 +130,13 @@
         return Float.valueOf(this.value);
     }
 
+    public boolean isCompensated() {
+        return compensated;
+    }
+
     public void setFloatValue(final float value) {
+        // A new value starts a new total, even when it equals the old one.
+        this.remainder = 0.0d;
         this.value = value;
     }
 
@@ -95,7 +146,7 @@
     }
 
     public void subtract(final float operand) {
-        this.value -= operand;
+        accumulate(-operand);
     }
 
     @Override
@@ -106,7 +157,7 @@
     }
 
     public void subtract(final Number operand) {
-        this.value -= operand.floatValue();
+        accumulate(-operand.floatValue());
     }
 
     public Float toFloatObject() {
